The completion handling in OnsiteMediaService is hard to follow. In onCompleted, the list of successfully uploaded files is called failed and its filtered copy failed_old, which says the opposite of what they hold. http2Server then mixes request parameters, comma-separated name building with a trailing separator to strip, and the deletion of local records nested inside the response callback. Please tidy this so each step reads on its own and the names are truthful. Behaviour must stay exactly as it is: same request parameters, same delegate calls in the same order, same rows deleted, same logging.

The part of this class that runs after an FTP upload is where a mistake costs something, because it decides which files the server hears about and which local rows disappear. It is also the part that is hardest to read. Nothing in it looks wrong to me in its results, so I treat this as a pure restructuring and hold every output fixed.

The first trouble is naming. onCompleted takes uploadInfo.getSuccessfullyUploadedFiles() and stores it in a variable called failed, then copies the entries that do not contain thumbnail_ into failed_old. That second list goes to delegate.onFTPSucess and to http2Server. Someone reading only the later lines sees failed_old reported as a success and has to go back up to find out that nothing failed. The comment above the declaration exists only to contradict the name.

The first of those two variables is not needed at all. The successful list is read once, by index, to fill the second. If I iterate over the library's list directly, only the filtered list needs a name, and uploaded says what it is. The contradicting comment can go with the misleading name, while the remark on why thumbnails are dropped stays, since that is a rule and not an explanation of wording.

The second trouble is the string building in http2Server. The loop appends a prefixed file name and a comma for every path, and afterwards checks whether the text ends with a comma and deletes the last character. That is a join written out by hand, with a correction step at the end that needs its own comment about the empty case. It also sits between the puts of vcaseno and vposition, so the list of parameters is interrupted by text handling.

I want the joining in a small private method that returns the finished string, leaving http2Server to read as a list of parameters. Inside it I collect the names in a list and hand them to TextUtils.join from the Android platform, which needs one import. I could keep a StringBuilder and put the comma before every element but the first, but that is still separator bookkeeping, and the platform already has a call for it.

Taking the example in the existing comment, with prefix P the paths /sdcard/a.jpg and /sdcard/b.jpg build Pa.jpg,Pb.jpg, with a trailing comma under the present loop, and the strip then yields Pa.jpg,Pb.jpg. With the join, the names are Pa.jpg and Pb.jpg and the result is Pa.jpg,Pb.jpg straight away. The server receives the same text, which matters because the format is a contract I have no business touching.

The empty list deserves a check, since it is reachable: if the only uploaded file is /sdcard/thumbnail_a.jpg, the filter leaves nothing. Today the builder stays empty, the comma test is false and the value is an empty string. Joining an empty list also gives an empty string. The parameter is therefore still sent, empty, for the video and picture types, and I do not add an early return, because skipping the request would be a change in behaviour.

There is a subtler point about when the names are computed. At present the loop runs whatever the media type is, and only then does the code choose between vedioPaths, picPaths or neither. Calling the joining method inside each branch would look neat, but it would stop FTPUtils.getPrefixFTPByEnds from being called for other types. That call is probably harmless, yet I would rather not rely on it, so I compute the string once before the branches, as now. That also avoids writing the same call twice.

The third trouble is the deletion. Within onSuccess, after the delegate is told about the server's success, a whole try block fetches the Dao, looks up each path, deletes a row and handles SQLException. It is nested inside an anonymous callback inside a method whose main subject is a request. Moving it into a private method of the outer class leaves onSuccess with two plain steps: notify the delegate, then delete the local records.

What that block does has to survive the move intact. The try surrounds the whole loop, so an exception on one path leaves the rows of later paths alone, and only the first matching row per path is deleted. It is tempting to improve on both, for example by catching per path or deleting every duplicate, but either would remove rows that are kept today. I keep the scope of the try, the single deleteById, the printStackTrace and both PLog messages, and I state the early stop in the method's comment.

I also keep the raw Dao type as it stands. Giving it type parameters would require knowing the id type of MediaFileBean and how getDao is declared in the helper, and I would have to check both first. It has no bearing on readability here. The indexed loop over the paths can become a for-each loop, because the body uses the index only to fetch the path and never alters the list it walks.

One further thing I leave alone is the sharing of the filtered list: the same object goes to the delegate first and to http2Server afterwards. A delegate that altered it in onFTPSucess would influence the request, both today and afterwards. Handing out a copy might be defensible, but it would be a decision of its own, so the order of dismissing the dialog, notifying the delegate and calling the server stays put.

On the outside, nothing moves. SitePicturesFragment constructs the service with a media type, a path list, itself as delegate, the activity and a CommandItemBean, and then calls upload(). None of that is affected, since both extracted methods are private and the overridden callbacks keep their signatures.

If I were pinning this down with tests, I would complete an upload with /sdcard/a.jpg and /sdcard/thumbnail_a.jpg and expect the delegate and the request to see only the first. Then two pictures should yield one comma between names and none at the end, an empty result should yield an empty picPaths, and another media type should carry neither path parameter. For the deletion, two rows with one path should leave one row behind, and a lookup that throws on the first path should leave the second path's row in place.

@@ -7,6 +7,8 @@
  * are shared by all these callbacks, so the object must stay alive until the server call returns.
  */
 package com.sylavex.topline.datasservice;
+
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -116,18 +118,13 @@
 
     @Override
     public void onCompleted(UploadInfo uploadInfo, ServerResponse serverResponse) {
-        // Holds the files the library reports as successfully uploaded.
-        ArrayList<String> failed = uploadInfo.getSuccessfullyUploadedFiles();
-
-        int num = failed.size();
-        ArrayList<String> failed_old = new ArrayList<String>();
+        ArrayList<String> uploaded = new ArrayList<String>();
         // 跳过缩略图
-        for (int i = 0; i < num; i++) {
-            String path_part = failed.get(i);
+        for (String path_part : uploadInfo.getSuccessfullyUploadedFiles()) {
             // Any path containing thumbnail_ is dropped, so thumbnails are neither reported to the
             // delegate nor sent to the server, and their database rows are kept.
             if (!path_part.contains("thumbnail_")) {
-                failed_old.add(path_part);
+                uploaded.add(path_part);
             }
         }
 
@@ -135,11 +132,11 @@
 
 
         if (null != delegate) {
-            delegate.onFTPSucess(failed_old);
+            delegate.onFTPSucess(uploaded);
         }
 
         //再连接到服务器
-        http2Server(failed_old);
+        http2Server(uploaded);
     }
 
     /**
@@ -151,26 +148,13 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("pk_emergency_selected", cib.pkEmergency);
         params.put("vcaseno", cib.vcaseno);
-        int num = path.size();
-        StringBuilder pic_str = new StringBuilder();
-        for (int i = 0; i < num; i++) {
-            String url = path.get(i);
-            // Keeps only the name after the last slash, then prepends the FTP prefix chosen from
-            // the path's ending; with prefix P, the paths /sdcard/a.jpg and /sdcard/b.jpg join as
-            // Pa.jpg,Pb.jpg.
-            String file_name = url.substring(url.lastIndexOf("/") + 1);
-            pic_str.append(FTPUtils.getPrefixFTPByEnds(url) + file_name);
-            pic_str.append(",");
-        }
-        // Strips the final separator; with an empty path list the string stays empty.
-        if (pic_str.toString().endsWith(","))
-            pic_str.deleteCharAt(pic_str.length() - 1);
+        String remote_names = joinRemoteNames(path);
         // Only MEDIA_TYPE_MP4 and MEDIA_TYPE_PCTURES add a path parameter; any other media type
         // sends the request without one.
         if (Constants.MEDIA_TYPE_MP4.equals(mediaType)) {
-            params.put("vedioPaths", pic_str.toString());
+            params.put("vedioPaths", remote_names);
         } else if (Constants.MEDIA_TYPE_PCTURES.equals(mediaType)) {
-            params.put("picPaths", pic_str.toString());
+            params.put("picPaths", remote_names);
         }
         params.put("vposition", cib.vposition);
 
@@ -181,24 +165,7 @@
                 if (delegate != null)
                     delegate.http2ServerSucess();
                 //成功的，删除本地数据
-                try {
-
-                    // A SQLException from any lookup or delete stops the loop, leaving the rows
-                    // for later paths in place.
-                    Dao dao = mHelper.getDao(MediaFileBean.class);
-                    for (int i = 0; i < path.size(); i++) {
-                        String patch_drop = path.get(i);
-                        List<MediaFileBean> list = dao.queryBuilder().where().eq("path", patch_drop).query();
-                        if (list != null && list.size() > 0) {
-                            // Only the first row with this path is removed; any duplicates stay.
-                            dao.deleteById(list.get(0).id);
-                            PLog.e("-----------------------共删除一条");
-                        }
-                    }
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    PLog.e("----------------------sqlException:" + e.getMessage());
-                }
+                deleteLocalRecords(path);
             }
 
             @Override
@@ -211,6 +178,42 @@
 
 
     /**
+     * Joins the remote names of the paths with commas; an empty path list gives an empty string.
+     */
+    private String joinRemoteNames(ArrayList<String> path) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (String url : path) {
+            // Keeps only the name after the last slash, then prepends the FTP prefix chosen from
+            // the path's ending; with prefix P, the paths /sdcard/a.jpg and /sdcard/b.jpg join as
+            // Pa.jpg,Pb.jpg.
+            String file_name = url.substring(url.lastIndexOf("/") + 1);
+            names.add(FTPUtils.getPrefixFTPByEnds(url) + file_name);
+        }
+        return TextUtils.join(",", names);
+    }
+
+    /**
+     * Deletes the local record of each path. A SQLException from any lookup or delete stops the
+     * loop, leaving the rows for later paths in place.
+     */
+    private void deleteLocalRecords(ArrayList<String> path) {
+        try {
+            Dao dao = mHelper.getDao(MediaFileBean.class);
+            for (String patch_drop : path) {
+                List<MediaFileBean> list = dao.queryBuilder().where().eq("path", patch_drop).query();
+                if (list != null && list.size() > 0) {
+                    // Only the first row with this path is removed; any duplicates stay.
+                    dao.deleteById(list.get(0).id);
+                    PLog.e("-----------------------共删除一条");
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            PLog.e("----------------------sqlException:" + e.getMessage());
+        }
+    }
+
+    /**
      * Does nothing on cancellation, so no delegate callback fires and the dialog is left as it is.
      */
     @Override
